The province chooser does not tell the user anything about the address request. While the request runs the screen is simply empty. If the request fails, the error is only printed to the stack trace. If the response has no provinces, or an empty list, the screen stays blank with only the back control working. The user cannot tell loading from failure and cannot try again without leaving the screen.

The screen should show that the list is loading. When no provinces can be shown, it should say so and offer to retry or go back.

Today onCreate binds the views, registers on the EventBus and sets a vertical LinearLayoutManager. It then fires chooseProvince on the io scheduler and observes the result on the main thread. The success consumer passes a block to resp.handleResult. Inside that block a non-null list from resp.getData() becomes a ChooseAddressAdapter whose click opens the city chooser. The error consumer is Throwable::printStackTrace.

That leaves three failure shapes with no visible outcome. A thrown error, such as no network or a parse failure, prints a trace, and the RecyclerView never gets an adapter. A response whose data is null fails the null check, and the existing comment already admits that the screen then stays empty. An empty list gets an adapter with zero rows, which looks exactly like the other two cases. A response that handleResult treats as unsuccessful probably never runs the block at all, and the screen ends up blank as well. Nothing covers the time before the response arrives either, so a slow request and a dead one look the same.

The fix has to let the request run more than once, so it cannot stay inline in onCreate. The code is already laid out for this: everything from the Disposable subscribe assignment down to disposables.add(subscribe) is self-contained. So I close onCreate right after setLayoutManager with a call to a new private loadProvinces. The existing request block becomes that method's body, and the closing brace that used to end onCreate now ends loadProvinces. The layout manager, ButterKnife binding and EventBus registration stay once-only in onCreate. A retry only re-issues the request. Each call adds its Disposable to the same CompositeDisposable, so onDestroy still cancels whatever is in flight.

For the feedback I use platform dialogs, android.app.ProgressDialog and android.app.AlertDialog, built on mActivity, which the file already uses as its context. I considered a view-based empty state, meaning an empty-text view or a retry button in the layout. That needs new layout ids and resources, and this class only owns the RecyclerView and the back control. Dialogs keep the whole feature inside the activity. I also did not reuse the back control for retry, because it already means finish and the task keeps that meaning.

Loading: loadProvinces starts with showLoading. It builds the ProgressDialog once, doesn't let outside touches dismiss it, and shows it again on every attempt. Cancelling the dialog with the back key calls finish(), which matches what the back key does today while the screen is blank. onDestroy then disposes the CompositeDisposable, so the request dies with the activity. The success consumer calls hideLoading first. The error consumer becomes a lambda that still prints the stack trace, then hides the dialog and shows the failure dialog.

Deciding failure after handleResult is the subtle part. I do not know exactly what handleResult does for an unsuccessful response. It probably shows its own message and skips the block, but that still has to be checked. Rather than guess at its internals, I check the outcome after it returns: if rvChooseAddress.getAdapter() is still null, no list made it onto the screen, and showLoadFailed runs. This holds for a null list, for a response handleResult rejects, and, because I tighten the check to provinces != null && !provinces.isEmpty(), for an empty list. The check assumes handleResult runs its block synchronously, which its use here probably implies. An adapter is only ever set on success, so after a successful load the check never fires again.

The tightened condition changes behaviour in one case. An empty list used to produce an adapter with no rows. Now it produces the retry dialog. An empty province list is never a usable answer for an address form, so this is the intended difference, and the comment above the check is rewritten to say so.

showLoadFailed returns early if isFinishing() is true. This covers the loading dialog having been cancelled, or a ChooseAddressSuccess event arriving, just before an error is delivered. The AlertDialog is built once and kept in a field. It cannot be cancelled, because it has to end in a choice: Retry calls loadProvinces again, Back calls finish(). Clicking a button dismisses the dialog on its own, so a retry never stacks a second failure dialog on top. The reused field also means repeated failures show the same instance.

onDestroy must not leak windows. After unregistering from the EventBus it calls hideLoading and dismisses failedDialog if it is showing. The existing disposal stays as it is, and its comment still holds. The file header comment described the request only as io-then-main-thread with a disposed subscription. I extend it to mention the progress dialog, the retry dialog and their dismissal.

Examples. Suppose the service returns a list of provinces. Today the adapter is set and the rows show. With the change, the progress dialog shows, is hidden when the response arrives, the adapter is set, and getAdapter() is non-null, so no failure dialog appears. Clicking a row still sends "ReCode" and "Province" to ChooseCityActivity exactly as before. Now suppose the request throws because there is no connection. Today there is a stack trace and an empty screen. With the change there is the same stack trace, the progress dialog goes away, and the failure dialog appears. Pressing Retry shows the progress dialog again and re-issues chooseProvince. Suppose the data is an empty list. Today the result is an adapter with zero rows. With the change there is no adapter and the failure dialog appears.

Callers are unaffected. AddAddressActivity still starts the screen with a plain Intent. The test harness still obtains the activity through AppHost.next. The extras, the EventBus subscription and onViewClicked do not change. A test should pin down several behaviours. A failing or empty province response leaves the failure dialog showing. Retry issues a second request, and a success on that second attempt fills the list without the dialog coming back. After a successful first load no dialog is showing. Cancelling the loading dialog finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists the provinces fetched from the address service and opens the city chooser for the one
  * picked, passing its code as "ReCode" and its name as "Province". The request runs on the io
- * scheduler and its result is handled on the main thread. The subscription is held in a
- * CompositeDisposable that onDestroy disposes. The activity stays registered on the EventBus while
+ * scheduler and its result is handled on the main thread while a progress dialog is shown. A
+ * failed request or a missing or empty list brings up a dialog that retries the request or leaves
+ * the screen. The subscriptions are held in a CompositeDisposable that onDestroy disposes, and
+ * onDestroy also dismisses both dialogs. The activity stays registered on the EventBus while
  * alive and finishes itself when a ChooseAddressSuccess event arrives, so it closes once a later
  * chooser screen posts the finished address.
  */
 package com.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,8 @@
     RecyclerView rvChooseAddress;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ChooseAddressAdapter chooseAddressAdapter;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,26 @@
         // exists.
         EventBus.getDefault().register(this);
         rvChooseAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list. Called from onCreate and again from the retry button, so each
+     * attempt shows the progress dialog and adds its own subscription.
+     */
+    private void loadProvinces() {
+        showLoading();
         Disposable subscribe = ServiceManager.getAddressService()
                 .chooseProvince()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    hideLoading();
                     resp.handleResult(() -> {
                         ArrayList<ChooseAddress> provinces  = resp.getData();
-                        // A null province list leaves the RecyclerView with no adapter, so the
-                        // screen stays empty with only the back control working.
-                        if (provinces != null) {
+                        // A null or empty province list leaves the RecyclerView with no adapter,
+                        // which the check below turns into the retry dialog.
+                        if (provinces != null && !provinces.isEmpty()) {
                             chooseAddressAdapter = new ChooseAddressAdapter(provinces);
                             // Only the code and name of the picked item travel on. This screen
                             // stays open underneath until the success event or the back control
@@ -74,10 +90,51 @@
                             rvChooseAddress.setAdapter(chooseAddressAdapter);
                         }
                     });
-                }, Throwable::printStackTrace);
+                    // If handleResult put no list on screen, the response failed or carried no
+                    // provinces.
+                    if (rvChooseAddress.getAdapter() == null) {
+                        showLoadFailed();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    hideLoading();
+                    showLoadFailed();
+                });
 
         disposables.add(subscribe);
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage("Loading provinces...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen; onDestroy then cancels the request.
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("Could not load the province list.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadProvinces())
+                    .setNegativeButton("Back", (dialog, which) -> finish())
+                    .create();
+        }
+        failedDialog.show();
     }
 
     /**
@@ -93,6 +150,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         // Disposing cancels a request that is still in flight, so its callback cannot touch views
         // after the activity is gone.
         if (disposables != null && !disposables.isDisposed()) {
